The session init and reinit endpoints each have two calls that decode the same reply, one into `InitResponse` and one into `ConfigResponse`. Code that needs both has to send the same POST twice, which costs an extra round trip and leaves it with halves of two separate replies that may not agree.

Make it possible to get both types from a single request, for init as well as for reinit. If the reply cannot be decoded into both types, the call should fail and give no partial result. The existing calls must keep their signatures, paths and results.

`initMsdk` and `loadConfig` both POST an `SNSInitConfig` to `resources/sdkIntegrations/msdkInit` with the same `lang` query. `reinitMsdk` and `reloadConfig` do the same against `resources/sdkIntegrations/msdkReinit`, without a body. The only difference within each pair is the return type, `InitResponse` or `ConfigResponse`. The header comment says so as well: the same reply is decoded into a different type.

The cause is how Retrofit works: one interface method has one return type, and the reply is consumed while that type is built. A caller who wants the other view has no access to the bytes that already arrived, so the only option is to send the request again. For an init endpoint this is more than wasted traffic. The second POST probably makes the server do its session work twice, and the two objects then describe two replies and not one.

Take a caller that needs both types for the language `en`. Today it calls `initMsdk(conf, "en")` and then `loadConfig(conf, "en")`, and two POSTs go to `resources/sdkIntegrations/msdkInit?lang=en`. If the second one fails, the caller holds an `InitResponse` with no config to match. With the new code it calls `SessionReader.open(conf, "en")`, one POST goes to the same address, and the returned `SessionReply` carries `init` and `config` built from the same bytes. `reopen("en")` does the same for the reinit path.

To get there I need the undecoded reply, so the interface gains `postMsdkInit` and `postMsdkReinit`, which return `ResponseBody`. Retrofit supports that return type without a converter, and because the methods are not marked as streaming, it buffers the whole body before it resumes the coroutine. A non-2xx reply still raises an exception, as it does for the typed calls, so error handling around the request itself needs no new rules.

The decoding must use the converters that the typed calls use, otherwise the two routes could disagree about the same JSON. I therefore do not pick a JSON library here. `SessionReader` takes the `Retrofit` instance and asks it for a response body converter for each class. The service locator already creates `ApplicantApi` from a `retrofit` value, so both constructor arguments exist in one place. The KDoc says that the instance should be the one that created the api, because nothing in the types enforces it.

One alternative is a custom converter factory that recognises `SessionReply`, so that the interface could return it directly. That is neater at the call site, but the factory would have to be registered on the Retrofit builder ahead of the general JSON factory. If someone forgot this, the JSON factory would probably accept the class and fill it with nonsense. A separate reader over raw bytes has no such ordering trap and needs no change to how Retrofit is configured.

Another option is a method with a body inside `ApplicantApi` that does the combining. I avoid it because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. A plain class next to the interface does not depend on such settings.

A `ResponseBody` can be read only once, so I cannot hand the same object to both converters. `decode` reads the bytes into an array, and each converter gets a fresh body over that array. The content type is passed along too, because a converter may take the charset from it. A reply declared as `application/json; charset=utf-8` is therefore presented to both converters with exactly that type.

Both types are decoded before `SessionReply` is returned. Lazy decoding would save work for a caller who reads only one property, but such a caller should use the typed call anyway, and a parse error would then appear at some later property access. With eager decoding, a reply that fits `InitResponse` but not `ConfigResponse` fails in `open` itself. A converter may also return null, for example for a body that is the JSON literal `null`. I turn that into an `IllegalStateException` through `checkNotNull`, so the non-null properties stay honest.

There is one difference in threading. For the typed calls Retrofit runs the converter before it resumes the caller, away from the caller's own dispatcher. In `SessionReader` the decoding happens after the suspension, so it runs in the caller's coroutine context. A caller on the main thread would parse a possibly large config there. I state this in the KDoc and leave the choice of dispatcher to the caller, since nothing in these declarations picks one today.

Each path would now be written out three times, and the feature relies on all three being equal. I move the two strings into `MSDK_INIT_PATH` and `MSDK_REINIT_PATH`, which work as annotation arguments because they are `const`. Their values are the present strings, still without a leading slash, so they resolve against the base URL as before. The four existing methods keep their names, parameters and return types, so the dynamic data repository, which calls `initMsdk` with a config and a language, is unaffected. The KDoc on `loadConfig` and `reloadConfig` should point to the reader, because that is where someone about to send the second request will look.

A test should run against a mock web server with one queued reply. It should check that `open` sends exactly one POST, with the expected path, `lang` value and body, and that both properties match what `initMsdk` and `loadConfig` decode from the same JSON. The same test for `reopen` should check the reinit path. Further cases are an error status, which must raise the same exception type as the typed call, a body of `null`, which must give the `IllegalStateException`, and a body with non-ASCII text, which must come out intact in both types.

@@ -4,6 +4,8 @@
  * a suspend function, so it must run inside a coroutine, and Retrofit raises an exception when a
  * call that returns a body gets a non-2xx reply. initMsdk and loadConfig use the same endpoint, as
  * do reinitMsdk and reloadConfig. In each pair, the same reply is decoded into a different type.
+ * A caller that needs both types uses SessionReader, which sends one request and decodes its
+ * reply twice.
  */
 package com.ixrevan.sns.core.data.source.common
 
@@ -18,7 +20,12 @@
 import com.ixrevan.sns.core.data.model.remote.response.ApplicantDocumentsResponse
 import com.ixrevan.sns.core.data.model.remote.response.ApplicantResponse
 import com.ixrevan.sns.core.data.model.remote.response.RequiredIdDocsStatusResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -26,10 +33,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Three calls share each path: one for each decoded type and one that keeps the raw reply.
+private const val MSDK_INIT_PATH = "resources/sdkIntegrations/msdkInit"
+private const val MSDK_REINIT_PATH = "resources/sdkIntegrations/msdkReinit"
+
 internal interface ApplicantApi {
 
-    @POST("resources/sdkIntegrations/msdkInit")
+    @POST(MSDK_INIT_PATH)
     suspend fun initMsdk(@Body conf: SNSInitConfig, @Query("lang") language: String): InitResponse
+
+    /**
+     * The undecoded reply of the init endpoint, for [SessionReader].
+     */
+    @POST(MSDK_INIT_PATH)
+    suspend fun postMsdkInit(@Body conf: SNSInitConfig, @Query("lang") language: String): ResponseBody
 
     /**
      * The body is a prebuilt RequestBody, so the caller serializes the applicant and language
@@ -81,10 +98,16 @@
     @GET("resources/sdkIntegrations/-/clientIntegrationSettings")
     suspend fun getClientIntegrationSettings(): Map<String, Any>
 
-    @POST("resources/sdkIntegrations/msdkReinit")
+    @POST(MSDK_REINIT_PATH)
     suspend fun reinitMsdk(
         @Query("lang") language: String
     ): InitResponse
+
+    /**
+     * The undecoded reply of the reinit endpoint, for [SessionReader].
+     */
+    @POST(MSDK_REINIT_PATH)
+    suspend fun postMsdkReinit(@Query("lang") language: String): ResponseBody
 
     @POST("/resources/featureFlags/msdk")
     suspend fun postFeatureFlags(
@@ -92,17 +115,58 @@
     ): Map<String, FeatureFlag>?
 
     /**
-     * The full session config, as [initMsdk] opens it.
+     * The full session config, as [initMsdk] opens it. To get the [InitResponse] as well, use
+     * [SessionReader.open] instead of a second request.
      */
-    @POST("resources/sdkIntegrations/msdkInit")
+    @POST(MSDK_INIT_PATH)
     suspend fun loadConfig(@Body conf: SNSInitConfig, @Query("lang") language: String): ConfigResponse
 
     /**
-     * The config of the running session again, as [reinitMsdk] gives it.
+     * The config of the running session again, as [reinitMsdk] gives it. To get the
+     * [InitResponse] as well, use [SessionReader.reopen] instead of a second request.
      */
-    @POST("resources/sdkIntegrations/msdkReinit")
+    @POST(MSDK_REINIT_PATH)
     suspend fun reloadConfig(@Query("lang") language: String): ConfigResponse
 
     @GET("/resources/sdk/applicant/documents")
     suspend fun loadDocuments(): ApplicantDocumentsResponse
 }
+
+/**
+ * One reply of the init or reinit endpoint, decoded into both of its types.
+ */
+internal class SessionReply(val init: InitResponse, val config: ConfigResponse)
+
+/**
+ * Gets [InitResponse] and [ConfigResponse] from a single request. The Retrofit instance should be
+ * the one that created the api, so that the same converters apply. The decoding runs in the
+ * coroutine context of the caller, not on a thread of Retrofit.
+ */
+internal class SessionReader(private val api: ApplicantApi, retrofit: Retrofit) {
+
+    private val initConverter: Converter<ResponseBody, InitResponse> =
+        retrofit.responseBodyConverter(InitResponse::class.java, emptyArray<Annotation>())
+
+    private val configConverter: Converter<ResponseBody, ConfigResponse> =
+        retrofit.responseBodyConverter(ConfigResponse::class.java, emptyArray<Annotation>())
+
+    suspend fun open(conf: SNSInitConfig, language: String): SessionReply =
+        decode(api.postMsdkInit(conf, language))
+
+    suspend fun reopen(language: String): SessionReply = decode(api.postMsdkReinit(language))
+
+    /**
+     * A body can be read only once, so each converter gets its own body over the same bytes.
+     */
+    private fun decode(reply: ResponseBody): SessionReply {
+        val contentType = reply.contentType()
+        val bytes = reply.bytes()
+        return SessionReply(
+            init = initConverter.read(bytes, contentType),
+            config = configConverter.read(bytes, contentType)
+        )
+    }
+
+    private fun <T : Any> Converter<ResponseBody, T>.read(bytes: ByteArray, contentType: MediaType?): T =
+        checkNotNull(convert(bytes.toResponseBody(contentType))) { "The session reply decodes to null" }
+}
